When a multichoice question has a maximum number of answers and the user has already picked that many, the remaining options look just as selectable as before. The only hint that they cannot be chosen comes after tapping one, as a toast. Options that cannot currently be picked should be visibly faded while the limit is reached, including when a question opens with enough saved answers, and should return to normal once a deselection makes room. Checked options, questions without a limit and read-only lists must look as they do now. Tapping a faded option should still show the toast.

The limit lives entirely in setChecked today. It counts the true values of checkedMap into sumSelected and accepts the tap when maxSelected is 0, when the option is already checked, or when sumSelected is below maxSelected. Otherwise it shows the "max $maxSelected selections" toast. Nothing in that method tells the other rows that the limit has been reached, so the user discovers it only by tapping an option that is refused.

The cause is that the limit is evaluated only at tap time. When a row is bound, it gets its text and its check image, and toggleImage depends on nothing but that row's own entry in checkedMap. Whether an unchecked row can be picked depends on all entries together, so I need that answer at bind time too, and I need to refresh the rows when it changes.

The first step is to give the limit test one home. A small isLimitReached function returns true when maxSelected is not 0 and the number of checked entries is at least maxSelected. That is the exact negation of the two limit conditions setChecked has now, so setChecked can accept a tap when the option is selected or the limit is not reached, and every tap is accepted or refused as before. The existing isEmpty guard adds nothing, because counting the values of an empty map already gives 0.

On top of that, isAvailable decides how a row looks. A row is available if the adapter is not enabled, if its option is checked, or if the limit is not reached. The enabled check matters because a disabled adapter sets no click listener and its rows only display their saved state. Fading the unanswered options there would suggest a restriction that means nothing to someone who is only reading the answers.

For the visual effect I set the alpha of holder.answer, the option text, rather than the alpha of the whole itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and resets it to 1 when they finish, so a value I put there could be overwritten. The text is also all that needs to fade, because a row is only faded when it is unchecked, and the check image marks only checked options. I choose 0.4 for the faded state, which should stay readable while being clearly different from 1.

Making blocked rows non-clickable or disabling their views is the obvious alternative, but I reject it. It would silence the toast, which is the one place where the user learns the actual number. With fading alone, the look warns in advance and the toast still explains.

Take maxAnswers 2 and options a, b and c, with only a checked. Tapping b today gives sumSelected 1, which is below 2, so b is checked and c keeps its normal look. With the new code the limit is not reached before the tap and is reached after it, so the rows are refreshed and the text of c drops to alpha 0.4. Tapping c is still refused with "max 2 selections". Tapping a brings the count back to 1, the limit is no longer reached, and both a and c are shown at full alpha.

The refresh itself needs some care. A plain notifyItemChanged would make the default animator cross-fade every row, and the full bind would set the text and image again on each one. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the availability one, only the fade is updated. Anything else goes to super, which calls the ordinary bind. An off-screen row that is bound later arrives without a payload and gets the full bind, which sets the alpha as well.

Refreshing all rows on every tap would be wasteful, so setChecked compares isLimitReached before and after the toggle and notifies only when the two differ. With maxAnswers 3, going from zero to one checked option changes nobody's availability, and no other row is touched.

One case slips through that comparison. Saved answers can exceed the limit, for example three checked options when maxAnswers is 2. Deselecting one of them leaves two checked, so the limit is reached both before and after the tap, yet the tapped row has just gone from checked to unavailable. To cover this, setChecked updates the tapped row's own fade directly after toggling its image, and the range refresh handles the others.

Opening a question whose saved answers already fill the limit needs no separate handling, provided that loading a question rebinds the rows, as it probably does. The full bind calls showAvailability right after the check image is set. That method always writes one of the two alpha values, so a recycled holder that was faded for one option cannot stay faded for another.

The count runs over checkedMap for each bound row. A question has few options, so caching the number would only add a second value to keep in step with the map. The comment above maxSelected has to change, because the skip for zero now sits in isLimitReached, and the worked example in setChecked should speak of the limit instead of sumSelected. The header comment should also mention the fading, since it summarises what the rows show.

Callers have nothing to adapt. QuestionAdapter and QuestionAdapter2 both construct a MultichoiceAdapter with a listener and call setList with a question, and neither the constructor nor setList changes. setChecked still returns true only for a tap that changes the state, and false for a refused one. The one thing they will notice is the new appearance of unselected options at the limit.

A test should pin down the transitions rather than the exact shade. With a limit of 2, the third option should be faded after the second selection and back to alpha 1 after a deselection, and a refused tap should leave the selection alone. It should also cover a limit of 0 with every option but one checked, a disabled adapter with a full selection, and the over-full saved answer where the option just deselected must end up faded. A last case worth having is a bind with the availability payload, which should change the alpha and leave the text as it was.

@@ -3,7 +3,8 @@
  * listener. setList loads the options and marks previously saved answers in checkedMap, keyed by
  * option id. onBindViewHolder shows each row's check image from that map. When the adapter is
  * enabled, a tap goes through setChecked, which enforces the maxAnswers limit before the listener
- * receives every checked id.
+ * receives every checked id. While the limit is reached, an enabled adapter shows its unchecked rows
+ * faded, and they return to normal as soon as a deselection makes room again.
  */
 package com.melralor.survey.templates.question.android
 
@@ -28,10 +29,25 @@
 
     companion object {
         const val TAG = "MultichoiceAdapter"
+
+        /**
+         * Text opacity of an option that can be tapped, or that is already checked.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Text opacity of an unchecked option while the limit is reached.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Change payload for rows where only the fading has to be updated.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     /**
-     * Zero means there is no limit, and setChecked skips the count check in that case.
+     * Zero means there is no limit, and isLimitReached is always false in that case.
      */
     private var maxSelected = 0
     private var internalList = mutableListOf<Option>()
@@ -73,6 +89,18 @@
 
     override fun getItemCount() = internalList.count()
 
+    /**
+     * Partial update of a row. When only the availability has changed, the text, style and image
+     * stay untouched. Every other case falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder, internalList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = internalList[position]
         applyTheme(holder)
@@ -80,6 +108,8 @@
         holder.selected.setImage(resources.getImage("checkColor"))
         // getValue throws if an id has no entry, but setList adds one for every listed option.
         toggleImage(holder, checkedMap.getValue(item.id))
+        // Always sets the opacity, so a recycled row does not keep the fading of another option.
+        showAvailability(holder, item.id)
 
         // When the adapter is disabled, no click listener is set, so rows only display their saved
         // state.
@@ -95,17 +125,23 @@
     }
 
     private fun setChecked(holder: ViewHolder, key: String): Boolean {
-        // Example: with maxAnswers 2 and two options already checked, sumSelected is 2. Tapping a
-        // third, unchecked option then fails the test below and shows the toast, while tapping a
+        // Example: with maxAnswers 2 and two options already checked, the limit is reached. Tapping
+        // a third, unchecked option then fails the test below and shows the toast, while tapping a
         // checked option unchecks it.
-        val sumSelected = if (checkedMap.isEmpty()) 0 else checkedMap.values.count { it }
+        val wasLimitReached = isLimitReached()
         val selected = checkedMap.getValue(key)
         var result = false
 
         // Deselecting is always allowed; a new selection only below the limit
-        if (maxSelected == 0 || selected || sumSelected < maxSelected) {
+        if (selected || !wasLimitReached) {
             checkedMap[key] = !selected
             toggleImage(holder, !selected)
+            // Saved answers can exceed the limit. Deselecting one of them may leave the limit
+            // reached, so the tapped row is updated even when the other rows are not.
+            showAvailability(holder, key)
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
             result = true
         } else {
             "max $maxSelected selections".showAsToast()
@@ -124,6 +160,27 @@
         }
     }
 
+    /**
+     * True when no further option can be checked.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected != 0 && checkedMap.values.count { it } >= maxSelected
+    }
+
+    /**
+     * An option is unavailable only if a tap on it would be refused because of the limit. A
+     * disabled adapter just displays saved answers, so all of its options count as available.
+     */
+    private fun isAvailable(key: String): Boolean {
+        return !enabled || checkedMap.getValue(key) || !isLimitReached()
+    }
+
+    private fun showAvailability(holder: ViewHolder, key: String) {
+        // Only the text is faded. The alpha of itemView belongs to the item animator, which resets
+        // it at the end of its own animations.
+        holder.answer.alpha = if (isAvailable(key)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     fun applyTheme(holder: ViewHolder) {
         // A row keeps its default text style when the theme has no style for this key.
         val style = resources.theme.getStyle("survey_question_optionTitle")
